Cached collections such as a List of beans cannot be read back with their element type, because getCacheValue only accepts a Class. Callers should be able to read a cached value of any generic type, while existing getCacheValue calls keep working as they do today.

The only typed read today is getCacheValue with a cls parameter of type Class<T>. A Class carries no type arguments, so a caller can pass List::class.java but has no way to say that the elements are beans. The values are JSON text parsed by Gson, and Gson can only build the right elements if it is told what they are. The writing side probably serialises any object, lists included, so such a value can be stored but not read back properly.

Take the stored text [{"id":1}] and a caller who wants a List of some Item class with an Int id. With List::class.java, Gson falls back to its generic representation: the list holds one map whose id is the Double 1.0, and treating that element as an Item fails with a ClassCastException. If the caller passes the type of a TypeToken for List<Item> instead, the same text gives a list with one Item whose id is 1.

I add a second getCacheValue that takes a java.lang.reflect.Type, which is what Gson itself uses for this purpose. A method only for lists would leave maps and generic wrapper classes unsolved, and asking callers to read an array class instead has the same limit. I leave the Class<T> version in place rather than replacing it. Class is itself a Type, but the Class<T> parameter is more specific, so calls that pass a Class still resolve to the existing method. The new one goes through getCache for the lookup, and a parse failure is caught and printed, so the result is null.

The cost is that nothing ties T to typeOfT. If a caller declares a List<Item> result but passes the type of a List<String>, the compiler does not catch the mismatch, so the comment has to say that the two must agree. A test should store a list of beans, read it back through a TypeToken and check the class and fields of an element. It should also pin down null for a missing key and for malformed JSON, and check that a plain Class argument still compiles and returns its bean.

@@ -14,6 +14,7 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.google.gson.Gson
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 /**
  * 简单数据缓存方式
@@ -71,6 +72,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads a value of a generic type, such as a List of beans, which a Class cannot describe.
+     * typeOfT usually comes from a Gson TypeToken. It is not checked against T, so the caller must
+     * keep the two in agreement. Returns null in the same cases as the Class version.
+     */
+    @Synchronized fun <T> getCacheValue(key: String, typeOfT: Type): T? {
+        var value: T? = null
+        val stringCacheBean: DbStringCacheBean? = getCache(key)
+        if (stringCacheBean != null) {
+            try {
+                value = Gson().fromJson<T>(stringCacheBean.value, typeOfT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return value
     }
 
     /**
